Employees with incomplete salary details are shown wrongly in the ledger employee list. A row with no salary kind keeps the labels of whichever employee used that row before. A weekly employee without a valid pay day gets the joining date under a payment title, and a monthly one gets the word "null". An employee with no salary information or no salary unit crashes the list. Each row should show only what its own record says and leave unknown salary details blank. Employees with complete details must look exactly as they do today.

The rows of this list are recycled, so whatever a bind does not write is whatever the last bind left behind. The salary part of onBindViewHolder only writes tvSalary and tvType inside four conditions, one for each of commission_salary, contractsalary, fixsalary and piece_salary. When all four are null nothing is written at all, and the comment above the conditions already admits that the views then keep older text. On a screen about pay, that means one person's salary kind appears beside another person's name.

A concrete case makes it plain. Suppose a row first shows a record with commission_salary set, so it reads the commission and sales staff strings. The user scrolls, and the same row is bound to a record with none of the four kinds. Under the present lines the name changes and the two labels do not, so the second employee looks like commissioned sales staff. With the labels emptied before the conditions run, the second bind ends with two blank views.

The pay date has a related fault with a different cause. tvDate is first filled with the formatted joining date, and the later branches are expected to replace it. The weekday branches only replace it for salary_date 0 to 6. With unit 2 and a null salary_date, the title becomes the payment string while the value underneath remains the day the employee joined. That is a believable date with the wrong meaning, which is worse than showing nothing.

Unit 4 has its own version of this. It calls toString directly on a nullable salary_date, and in Kotlin that yields the four letters null instead of failing. A monthly employee whose day is not filled in therefore shows "null" under the payment date title. With a salary_date of 15 the row shows 15 today, and it has to go on doing so; only the missing value should turn into an empty string.

Then there is the harsher failure. The salary conditions dereference salary_info with a double bang, and the unit check does the same for salary_unit and its id. A single record lacking any of these throws while its row is being bound, so one incomplete employee makes the others unreachable too. I regard this as the same problem as the stale labels: the binding assumes every record has complete salary details and has no defined appearance for one that does not.

So the rule I want is that a bind writes all four salary-related views on every path, from the current record alone. For the labels, the smallest honest way is to clear both and then let the existing conditions run. I hold salary_info in a local and read each kind through a safe call, so a missing salary_info simply fails all four checks and leaves the cleared text in place.

I considered turning the four conditions into a single when expression with an empty fallback. It would work, but because the last matching kind wins today, the order would have to be reversed to preserve the result, and that is easy to get wrong or to undo later. Keeping the sequence makes the precedence evident: a record with both fixsalary and piece_salary still ends up with piece rate and factory employees. The comment should go on saying so, with its last sentence corrected.

For the date I drop the joining date fallback altogether. I also thought about keeping it and giving it a fitting title, but that would make the row switch between two different facts depending on data quality, and the titles used here are all about payment. The joining date is only ever visible by accident, when a weekday is missing or out of range. Once nothing displays it, the Helper import goes as well.

A missing unit needs a decision of its own. It would be tempting to let it fall into the final branch, which treats every unit other than 4 and 2 as a weekday. But salary_date cannot be interpreted without the unit: the value 4 is the fourth of the month under unit 4 and Friday under unit 2. Guessing would replace a crash with a possibly false statement, so a null unit id gets a first branch that empties both the title and the value.

When the unit is known and only the day is missing, I keep the title and blank the value. The unit still tells us which title is right, and a title with nothing after it reads as a detail that has not been filled in. A dash or a "not set" text would perhaps be clearer, but it would be new wording to translate, and an empty string is enough to stop the row from saying something untrue. Changing visibility is also possible, though it could shift the row's layout, so I leave that alone.

The two weekday branches carry identical mappings from 0 to 6 and differ only in the title. Both need the same blank fallback, so this is the moment to move the mapping into one private function that always returns a string. I keep it as a when on salary_date, because that handles null and out of range values in one else and leaves the numbering readable. Unit 2 with salary_date 4 gives Friday before and after; with 7 or null it now gives an empty string where the joining date used to stand.

The unit 2 branch also builds a calendar and a formatter to work out today's weekday name, then never uses the result. It has no bearing on which day an employee is paid, and it runs for each such row while scrolling. It goes together with the three java imports that exist for it. The comment about the numbering belongs with the shared mapping, and the description at the top of the file should mention that unknown salary details are left blank.

For callers nothing changes in shape. LedgerEmployeeHomeFragment constructs the adapter from a context and the employee array and implements Click, and the constructor and that callback keep their signatures. The click handler is still set with the current record, so an employee with incomplete details can be tapped like any other. Whether the screen opened by that tap copes with missing salary information is a separate matter that still has to be checked.

A test should bind one holder twice, since a fresh holder would hide the leftover text. First bind a complete record, then one with salary_info null, and expect empty labels, title and date. The same pairing should cover a record with a unit but no kind, unit 2 with salary_date null and 7, and unit 4 with a null day. Alongside those, I would pin the results that must not move: 0 and 6 for Monday and Sunday, the separate titles for unit 2 and for other non-null units, day 15 for unit 4, and piece_salary winning over fixsalary.

@@ -2,8 +2,9 @@
  * Fills rows of a RecyclerView employee list from MDDataEmployee records, showing each one's
  * photo, full name, salary kind and type labels, and a pay date. onCreateViewHolder inflates
  * item_ledger_employee, and ViewHolder looks up its views once per row. onBindViewHolder then
- * writes one record into those views. The date row depends on the salary unit id, and tapping a
- * row passes its record to the listener, which the caller sets.
+ * writes one record into those views. The date row depends on the salary unit id, and salary
+ * details that a record lacks are left blank. Tapping a row passes its record to the listener,
+ * which the caller sets.
  */
 package com.tech.niwac.adapters
 
@@ -18,13 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tech.niwac.R
-import com.tech.niwac.helper.Helper
 import com.tech.niwac.model.getModel.EmployeeList.MDDataEmployee
 import com.tech.niwac.utils.StaticFunctions
-
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 
 class AdapterLedgerEmployeeFrag(
     var context: Context,
@@ -52,66 +48,68 @@
         var model = dataArray[position]
         StaticFunctions.loadImage(context, model.image_path, holder.imageView, R.drawable.ic_profile)
         holder.tvLedgerName.text = model.first_name + " " + model.last_name
-        // The four salary checks run one after another and each overwrites both labels, so the
-        // last non-null kind wins. For example, a record with both fixsalary and piece_salary set
-        // shows piece rate and factory employees. If none is set, the two views keep the text from
-        // the row's previous binding or from the layout.
-        if (model.salary_info!!.commission_salary != null){
+        val salary = model.salary_info
+        // A recycled row still holds the labels of the employee it showed before, so both are
+        // cleared first. The four salary checks then run one after another and each overwrites both
+        // labels, so the last non-null kind wins. For example, a record with both fixsalary and
+        // piece_salary set shows piece rate and factory employees. If none is set, both stay empty.
+        holder.tvSalary.text = ""
+        holder.tvType.text = ""
+        if (salary?.commission_salary != null){
             holder.tvSalary.text = context.resources.getString(R.string.commission)
             holder.tvType.text = context.resources.getString(R.string.sales_staff)
         }
-        if (model.salary_info!!.contractsalary != null){
+        if (salary?.contractsalary != null){
             holder.tvSalary.text = context.resources.getString(R.string.contract_work)
             holder.tvType.text = context.resources.getString(R.string.part_time)
         }
-        if (model.salary_info!!.fixsalary != null){
+        if (salary?.fixsalary != null){
             holder.tvSalary.text = context.resources.getString(R.string.fixed_salary)
             holder.tvType.text = context.resources.getString(R.string.full_time)
         }
-        if (model.salary_info!!.piece_salary != null){
+        if (salary?.piece_salary != null){
             holder.tvSalary.text = context.resources.getString(R.string.piece_rate)
             holder.tvType.text = context.resources.getString(R.string.factory_employees)
         }
-        // The joining date is written first and stays only when no branch below replaces it. That
-        // happens in the weekday branches when salary_date is null or outside 0 to 6.
-        holder.tvDate.text = Helper().businessDateFormat(model.joining_date, context)
-        // Salary unit 4 shows the day of month, unit 2 and the rest show a weekday
-        if (model.salary_info?.salary_unit!!.id!! == 4){
-            holder.tvDate.text = model.salary_info?.salary_date.toString()
+        // Without a salary unit there is no telling whether salary_date is a day of month or a
+        // weekday, so the title and the date are left empty. Otherwise unit 4 shows the day of
+        // month, unit 2 and the rest show a weekday.
+        val unitId = salary?.salary_unit?.id
+        if (unitId == null){
+            holder.tvDateTitle?.text = ""
+            holder.tvDate.text = ""
+        }else if (unitId == 4){
+            holder.tvDate.text = salary?.salary_date?.toString() ?: ""
             holder.tvDateTitle?.text = context.getString(R.string.payment_date)
 
-        }else if (model.salary_info?.salary_unit!!.id == 2){
-            val calendar = Calendar.getInstance()
-            val dayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
-            val dayOfTheWeek = dayFormat.format(calendar.time)
+        }else if (unitId == 2){
             holder.tvDateTitle?.text = context.getString(R.string.payment)
-            // salary_date counts days from 0 for Monday to 6 for Sunday, so a value of 4 shows
-            // Friday. This branch differs from the else branch only in the title string it sets.
-            when(model.salary_info?.salary_date){
-                0 -> holder.tvDate.text = context.getString(R.string.monday)
-                1 -> holder.tvDate.text = context.getString(R.string.tuesday)
-                2 -> holder.tvDate.text = context.getString(R.string.wednesday)
-                3 -> holder.tvDate.text = context.getString(R.string.thursday)
-                4 -> holder.tvDate.text = context.getString(R.string.friday)
-                5 -> holder.tvDate.text = context.getString(R.string.saturday)
-                6 -> holder.tvDate.text = context.getString(R.string.sunday)
-            }
+            holder.tvDate.text = payWeekday(model)
         }else{
             holder.tvDateTitle?.text = context.getString(R.string.payment_day)
-            when(model.salary_info?.salary_date){
-                0 -> holder.tvDate.text = context.getString(R.string.monday)
-                1 -> holder.tvDate.text = context.getString(R.string.tuesday)
-                2 -> holder.tvDate.text = context.getString(R.string.wednesday)
-                3 -> holder.tvDate.text = context.getString(R.string.thursday)
-                4 -> holder.tvDate.text = context.getString(R.string.friday)
-                5 -> holder.tvDate.text = context.getString(R.string.saturday)
-                6 -> holder.tvDate.text = context.getString(R.string.sunday)
-            }
+            holder.tvDate.text = payWeekday(model)
         }
         // The click handler is set again on every bind, so the lambda captures the current record.
         // A recycled row therefore never reports the record it showed before.
         holder.liItem?.setOnClickListener {
             listener?.Click(model)
+        }
+    }
+
+    /**
+     * Names the weekday on which a record is paid. salary_date counts days from 0 for Monday to 6
+     * for Sunday, so a value of 4 gives Friday. A missing or out of range day gives an empty string.
+     */
+    private fun payWeekday(model: MDDataEmployee): String {
+        return when(model.salary_info?.salary_date){
+            0 -> context.getString(R.string.monday)
+            1 -> context.getString(R.string.tuesday)
+            2 -> context.getString(R.string.wednesday)
+            3 -> context.getString(R.string.thursday)
+            4 -> context.getString(R.string.friday)
+            5 -> context.getString(R.string.saturday)
+            6 -> context.getString(R.string.sunday)
+            else -> ""
         }
     }
 
